The native crash report often loses its whole "Register infos" section. Padding between register values is cut from a fixed run of spaces. When the needed gap is longer than that run, or the previous value is wider than the column, formatting throws. The error is swallowed and every register line is discarded. A read error part way through either record file also throws away everything read so far. Register values should always be laid out, at least one space apart, and sections should keep whatever lines were read before a failure.

Today the two native record files are read by two inline blocks inside buildReport. Each block opens its reader through ContextUtil.openFile and reads a header line. It goes on only if that header starts with recordId, then builds the section text in a StringBuilder that is declared inside the try. Any Throwable is caught and ignored, and the reader is closed in a finally. Because the section string is only assigned at the end of the try body, an exception anywhere in the loop leaves registerInfo or soInfo null. The section then vanishes from extraInfo.

For the register file, that exception is easy to trigger. The gap before each value that is not first in its row is the literal of sixteen spaces, cut with substring(0, width - lastLength). width starts at 18 and becomes 28 once a value that is not first in its row is longer than 16 characters. When width - lastLength is larger than the literal's length, or negative, substring throws StringIndexOutOfBoundsException. The catch swallows it and registerInfo stays null. The report then has no "Register infos:" header at all, which is the part of a native crash a developer most wants.

A concrete case: the row starts with a one-character value "a", followed by the sixteen-character value "0000000000000001". The second value is not longer than 16, so width stays 18 and the padding wanted is 18 - 1 = 17. That is one more than the literal holds, so the call throws and the register section disappears. If the map file is fine, extraInfo is just "System SO infos:\n" and the listing, with no blank separator line, because infoBuilder was still empty. With the new lines the same input yields "  a" followed by seventeen spaces and the sixteen-digit value, then the rest of the rows. The register section appears ahead of the SO section with its blank separator line.

A second case shows the wider column. A row-opening value of 8 characters is followed by a 20-character value. The 20-character value raises width to 28, and the padding needed is 28 - 8 = 20, again beyond the literal, so today it throws. A value longer than 28 characters that is followed by another value in the same row gives a negative count, which also throws. The common case of uniform sixteen-digit register values gives a padding of 2 and works today. It must produce exactly the same text afterwards.

The fix to the padding itself is to append the computed number of spaces instead of slicing a fixed literal. That keeps the documented rule that each value starts width columns after the one before, for any length. When the count is below one I append a single space. A count of exactly zero does not throw today: it happens when the previous value is exactly width characters long, such as a row-opening value of exactly 18 characters while width is still 18, and the next value is then glued onto it. Gluing two register values together makes them unreadable, so the one-space minimum deliberately changes that case as well. This is the only output difference for input that does not throw today, and the comment above the padding has to say so.

The second weakness is shared by both files: all lines collected before an I/O error are thrown away. A truncated record file written by a dying process is exactly what a native crash handler tends to leave behind. So I want the reading to return the lines it managed to get. Rather than fix this twice in two copies of the same open, header-check, read-loop and close logic, I pull that logic into one private static helper, readRecordLines(recPath, fileName, recordId). It returns the lines after the header as an ArrayList of strings. It returns null when the file cannot be opened or the header does not start with recordId, and on a read failure it returns whatever it collected.

I considered keeping both blocks inline and just hoisting each StringBuilder out of its try. That would fix the partial-read loss with fewer changed lines. But it leaves two copies of the header check and the reader lifecycle that already differ only in the file name. Any further record file would copy the pattern a third time. Separating reading from formatting also makes the register layout a plain loop over strings, which is easier to reason about and to test. I also considered raising the literal to a longer run of spaces. That only moves the failure point and still throws on negative counts, so it is not a real fix.

The helper keeps the existing error handling style: a catch of Throwable that does nothing, and a finally that closes the reader inside its own try with an empty catch of Exception. Returning null for "no usable file" and a possibly empty list for "header matched" lets both callers keep the current meaning. For the register file, an empty list still gives registerInfo "\n". That is non-empty, so "Register infos:\n" followed by a blank line appears, exactly as now when the header matches but nothing follows. For the map file, an empty list gives an empty soInfo and no SO section, also as now.

Failures while reading the header still produce nothing, because the list is only created after the header check passes. So that path is unchanged. The only new behaviour on errors is that lines read before a failure in the body now reach the report, formatted just like a complete file.

The formatting rules themselves stay as they are. Register values are laid out four to a row, each row starting with two spaces and rows separated by newlines, and the section ends with a newline. The width switch to 28 is sticky for the rest of the file and is triggered only by a value that is not first in its row and is longer than 16. Map lines are each indented two spaces and end with a newline. The surrounding code that adds the "Register infos:" and "System SO infos:" headers and the blank separator stays exactly as it is, as does the condition that both recPath and recordId must be non-null.

The helper is static and private and uses only ContextUtil.openFile, BufferedReader and ArrayList, which the file already imports and calls in the same way. No new import is needed. Nothing public changes. buildReport keeps its signature, and the stored field extraInfo keeps the same section headers and layout. So any code or server that reads the report sees the same shape, only more often complete.

Comments have to follow the code. The comment about the record-id check moves into the helper's description, since the check now lives there. The comment on the map loop no longer refers to "the same check as the register file" and only describes the indentation. The padding comment gains the rule about the one-space minimum and no longer implies a cap.

A test should pin down several things. Uniform sixteen-character register values must give byte-for-byte the layout they give today. A short value followed by a sixteen-character value must produce seventeen spaces instead of losing the section. A value longer than the current width must be followed by exactly one space. A header that does not start with the record id must still produce no section. A header-only file must give the "Register infos:" header with an empty line. A reader that fails after a few lines, probably simulated by stubbing ContextUtil.openFile to return a reader over a failing stream, must leave those lines in extraInfo for both the register and the SO sections.

@@ -84,51 +84,39 @@
 
             // Register values are laid out four to a row after a header line naming the record.
             String registerInfo = null;
-            BufferedReader regReader = ContextUtil.openFile(recPath, "reg_record.txt");
-            if (regReader != null) {
-                try {
-                    StringBuilder lines = new StringBuilder();
-                    String header = regReader.readLine();
-                    // The file belongs to this crash only if its first line starts with the record
-                    // id; otherwise nothing is taken from it.
-                    if (header != null && header.startsWith(recordId)) {
-                        int width = 18;
-                        int column = 0;
-                        int lastLength = 0;
-                        while (true) {
-                            String line = regReader.readLine();
-                            if (line == null) break;
-
-                            if (column % 4 == 0) {
-                                if (column > 0) {
-                                    lines.append("\n");
-                                }
-                                lines.append("  ");
-                            } else {
-                                if (line.length() > 16) {
-                                    width = 28;
-                                }
-                                // Padding is width minus the previous value's length, so each
-                                // value starts width columns after the one before; e.g. with width
-                                // 18 and a previous 16-character value, 2 spaces are added. Once a
-                                // value that is not first in its row exceeds 16 characters, width
-                                // stays 28 for the rest of the file.
-                                lines.append("                ".substring(0, width - lastLength));
-                            }
-
-                            lastLength = line.length();
-                            lines.append(line);
-                            column++;
+            ArrayList<String> regLines = readRecordLines(recPath, "reg_record.txt", recordId);
+            if (regLines != null) {
+                StringBuilder lines = new StringBuilder();
+                int width = 18;
+                int column = 0;
+                int lastLength = 0;
+                for (String line : regLines) {
+                    if (column % 4 == 0) {
+                        if (column > 0) {
+                            lines.append("\n");
                         }
-                        registerInfo = lines.append("\n").toString();
+                        lines.append("  ");
+                    } else {
+                        if (line.length() > 16) {
+                            width = 28;
+                        }
+                        // Padding is width minus the previous value's length, so each value starts
+                        // width columns after the one before; e.g. with width 18 and a previous
+                        // 16-character value, 2 spaces are added. At least one space is always
+                        // added, so a value as wide as the column never runs into the next. Once a
+                        // value that is not first in its row exceeds 16 characters, width stays 28
+                        // for the rest of the file.
+                        int padding = width - lastLength;
+                        for (int i = 0; i < (padding < 1 ? 1 : padding); i++) {
+                            lines.append(' ');
+                        }
                     }
-                } catch (Throwable e) {
-                } finally {
-                    try {
-                        regReader.close();
-                    } catch (Exception e) {
-                    }
-                }
+
+                    lastLength = line.length();
+                    lines.append(line);
+                    column++;
+                }
+                registerInfo = lines.append("\n").toString();
             }
 
             if (registerInfo != null && !registerInfo.isEmpty()) {
@@ -137,30 +125,16 @@
             }
 
             String soInfo = null;
-            BufferedReader mapReader = ContextUtil.openFile(recPath, "map_record.txt");
-            if (mapReader != null) {
-                try {
-                    StringBuilder lines = new StringBuilder();
-                    String header = mapReader.readLine();
-                    // Same record-id check as the register file; each later line is indented two
-                    // spaces and ends with a newline.
-                    if (header != null && header.startsWith(recordId)) {
-                        while (true) {
-                            String line = mapReader.readLine();
-                            if (line == null) break;
-                            lines.append("  ");
-                            lines.append(line);
-                            lines.append("\n");
-                        }
-                        soInfo = lines.toString();
-                    }
-                } catch (Throwable e) {
-                } finally {
-                    try {
-                        mapReader.close();
-                    } catch (Exception e) {
-                    }
-                }
+            ArrayList<String> mapLines = readRecordLines(recPath, "map_record.txt", recordId);
+            if (mapLines != null) {
+                // Each line after the header is indented two spaces and ends with a newline.
+                StringBuilder lines = new StringBuilder();
+                for (String line : mapLines) {
+                    lines.append("  ");
+                    lines.append(line);
+                    lines.append("\n");
+                }
+                soInfo = lines.toString();
             }
 
             if (soInfo != null && !soInfo.isEmpty()) {
@@ -219,4 +193,34 @@
 
         return report;
     }
+
+    // Reads the lines that follow the header of a native record file. The file belongs to this
+    // crash only if its first line starts with the record id; returns null when the file cannot be
+    // opened or the header does not match. If reading fails part way, the lines read so far are
+    // returned.
+    private static ArrayList<String> readRecordLines(String recPath, String fileName, String recordId) {
+        BufferedReader reader = ContextUtil.openFile(recPath, fileName);
+        if (reader == null) {
+            return null;
+        }
+        ArrayList<String> lines = null;
+        try {
+            String header = reader.readLine();
+            if (header != null && header.startsWith(recordId)) {
+                lines = new ArrayList<String>();
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) break;
+                    lines.add(line);
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+        return lines;
+    }
 }
